Closing the swipe container depends only on how far it has been pulled: the view must shrink below the 0.8 scale before release, otherwise it springs back. A short, quick downward flick therefore never closes it, though that is the gesture many people try first, and on tall screens the required pull is long.

Let screens opt in to closing on a fast downward flick, with an adjustable speed requirement and a sensible density-aware default. A finger that rests before lifting, a cancelled gesture or a mostly sideways throw must not count. Screens that do not opt in keep today's behaviour.

The decision at release is a single comparison: `mCurScale < FINISH_SWIPE_SCALE`. If it holds, the finish animators play and the view shrinks away; if not, it springs back. The scale comes from the distance dragged relative to the start height, so the outcome is purely a matter of distance. Nothing at that point knows how fast the finger was moving when it lifted.

The comment beside the comparison already gives useful numbers. With a start height of 2000 px, a release after 500 px gives 0.75 and closes, while a release after 300 px gives 0.85 and springs back. On that view the user has to pull more than 400 px. Someone who flicks down 300 px at 4000 px per second has made their intention plain, and the view still returns to its place.

Raising the 0.8 limit would be the cheapest answer, but it is the wrong one. A limit of 0.9 would let that 300 px flick close, and it would equally close a slow, hesitant 300 px drag that the user meant to abandon. Distance and speed are separate signals, so I keep the distance rule exactly as it is and add speed as a second way to reach the same closing branch.

The new behaviour has to be opt-in. Existing screens may rely on short releases springing back, and a listener that finishes a screen on close would suddenly do so more often. `mFlingCloseEnabled` therefore starts as false, and `setFlingCloseEnabled` turns it on. While it is off no tracker is created, `isFlingDown` returns false at its first check, and the release condition comes down to the scale comparison alone.

Speed needs samples from the whole gesture, and the two existing handlers each see only part of it: one watches touches aimed at the children until it claims the gesture, the other then does the dragging. Feeding a tracker from both would split the bookkeeping and could count the initial touch twice. `dispatchTouchEvent` sees every event once, before either handler, so sampling there is simpler. It also lets me release the tracker after the superclass has finished with the up or cancel event, which means the velocity is still available when the release is judged.

Coordinates are the trap here. The container moves and shrinks under the finger, so positions local to it lag behind the real movement and are stretched by the scale. A tracker fed with the original events could report a speed close to zero in the middle of a fast drag. I build a small single-pointer event from `getRawX` and `getRawY` for each sample and recycle it straight away. That agrees with the dragging itself, which already works in raw screen coordinates.

Multi-touch needs some care because the raw position belongs to the first pointer. If that finger lifts while another stays down, the first pointer becomes a different finger and the position can jump by hundreds of pixels in one step, which looks like an enormous velocity. Clearing the samples on every pointer-down and pointer-up event avoids this. Measuring starts again from the next move, and a release with no moves after the clear has no velocity and does not count as a flick.

A finger that drags quickly, stops and then lifts is not flicking. A perfectly still finger may produce no further move events, so the tracker could still hold the earlier fast samples. I do not feed it the up event, because that usually repeats the last position and would distort the estimate. Instead I remember the time of the last sample and reject the flick when more than 100 ms have passed by the time of the up event.

Direction matters in two ways. The vertical velocity has to be positive, meaning downward, and above the required speed. It also has to be at least 0.6 of the horizontal speed, reusing `UP_DOWN_RATE` so that a throw is judged vertical by the same proportion as a drag. At 3500 px per second down and 7000 sideways, the vertical speed would need to reach 4200, so the view springs back.

I also require `getY()` to be above 0. A user can drag the container upward and then flick it back down; at that moment it is still above its resting place, and closing it would be a surprise. This takes y 0 as the rest position, which still has to be checked for any parent that lays the container out with an offset. Reading the actual position is also safer than testing the scale field, which could hold a value from an earlier drag.

Only `ACTION_UP` qualifies. A cancel means that something else took the gesture away, not that the user let go, so speed should not decide the result there. The distance rule still applies to whatever events reach that condition today, since its half of the expression is untouched and is evaluated first.

The default speed is 1000 dp per second, converted to pixels with the display density in `init`. At density 3 that is 3000 px per second. The platform's minimum fling speed is meant for scrolling and is probably far too low for an action that closes a screen. Because the right feel depends on the content, `setFlingCloseVelocity` accepts another value in pixels per second; negative input becomes 0, and 0 lets any downward speed qualify, subject to the other checks.

Taking the 2000 px view at density 3 with the option on, the 300 px flick at 4000 px per second has a scale of 0.85, fails the distance test, passes the speed test and now closes. A 200 px drag released at 1200 px per second has a scale of 0.9 and is below 3000, so it springs back as before. With the option off, both spring back. Since a flick enters the existing branch, it calls `resetAnim(false)` and plays the same finish animators from the current scale.

Tests should feed timed event sequences over a child that takes the initial touch. They should pin down the 300 px case with the option on and off, a pause longer than 100 ms before the up event, a cancel at high speed, an upward drag followed by a downward flick, and a finger swap just before release. A 500 px pull at low speed should close with either setting. One more case should disable the option during a gesture: the tracker is released at once, and only distance decides the result.

@@ -1,6 +1,8 @@
 /*
  * Lets the container be dragged with the finger while it shrinks in proportion to the downward
  * distance. On release it either animates back or shrinks to nothing and reports closed.
+ * Distance decides which, and with setFlingCloseEnabled a fast downward flick closes it as well;
+ * dispatchTouchEvent samples the finger speed for that.
  * onInterceptTouchEvent watches touches aimed at the children and claims the gesture once a mostly
  * vertical move passes the touch slop; onTouchEvent then moves and scales the view using raw
  * screen coordinates. The two handlers share the drag start point, direction and start height.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -53,6 +56,17 @@
    */
   private static final float UP_DOWN_RATE = 0.6f;
 
+  /**
+   * Default downward speed, in dp per second, that a release must exceed to count as a flick.
+   */
+  private static final int FLING_CLOSE_VELOCITY_DP = 1000;
+
+  /**
+   * A finger that has not moved for longer than this many milliseconds before it lifts is
+   * resting, not flicking.
+   */
+  private static final int FLING_MAX_IDLE_TIME = 100;
+
   private SwipeLayout.SwipeDirection mDirection = SwipeLayout.SwipeDirection.NONE;
 
   private float mLastMotionX = 0;
@@ -71,6 +85,17 @@
 
   private boolean mIsBeingDragged = false;
   private int mTouchSlop;
+
+  private boolean mFlingCloseEnabled = false;
+  /**
+   * Downward speed in pixels per second that a release must exceed to close the view.
+   */
+  private float mFlingCloseVelocity;
+  /**
+   * Exists only during a gesture, and only while closing by flick is enabled.
+   */
+  private VelocityTracker mVelocityTracker;
+  private long mLastSampleTime = 0;
 
   private SwipeListener mListener;
 
@@ -110,6 +135,8 @@
   private void init() {
     ViewConfiguration configuration = ViewConfiguration.get(getContext());
     mTouchSlop = configuration.getScaledTouchSlop();
+    mFlingCloseVelocity =
+        FLING_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
   }
 
   /**
@@ -152,6 +179,70 @@
     if (mListener != null) {
       mListener.onResetAnim(isRecover);
     }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Every event of a gesture passes here once, whichever handler takes it afterwards.
+    if (mFlingCloseEnabled) {
+      trackVelocity(ev);
+    }
+    final boolean handled = super.dispatchTouchEvent(ev);
+    // onTouchEvent reads the speed on release, so the tracker is given back only after it ran.
+    final int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      releaseVelocityTracker();
+    }
+    return handled;
+  }
+
+  /**
+   * Samples the finger position in screen coordinates. Local coordinates would be wrong here,
+   * because the view itself moves and shrinks under the finger.
+   */
+  private void trackVelocity(MotionEvent ev) {
+    final int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+      if (mVelocityTracker == null) {
+        mVelocityTracker = VelocityTracker.obtain();
+      }
+      final MotionEvent rawEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+          action, ev.getRawX(), ev.getRawY(), ev.getMetaState());
+      mVelocityTracker.addMovement(rawEvent);
+      rawEvent.recycle();
+      mLastSampleTime = ev.getEventTime();
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN
+        || action == MotionEvent.ACTION_POINTER_UP) {
+      // The raw position belongs to the first pointer, which may now be another finger. Starting
+      // over keeps the jump between fingers from looking like speed.
+      if (mVelocityTracker != null) {
+        mVelocityTracker.clear();
+      }
+    }
+  }
+
+  private void releaseVelocityTracker() {
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+  }
+
+  /**
+   * Whether this event lifts the finger in a fast, mostly vertical downward flick while the view
+   * is below its rest position.
+   */
+  private boolean isFlingDown(MotionEvent event) {
+    if (mVelocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+      return false;
+    }
+    if (getY() <= 0 || event.getEventTime() - mLastSampleTime > FLING_MAX_IDLE_TIME) {
+      return false;
+    }
+    mVelocityTracker.computeCurrentVelocity(1000);
+    final float yVelocity = mVelocityTracker.getYVelocity();
+    final float xVelocity = Math.abs(mVelocityTracker.getXVelocity());
+    return yVelocity > mFlingCloseVelocity && yVelocity >= xVelocity * UP_DOWN_RATE;
   }
 
   @Override
@@ -293,8 +384,9 @@
         }
         mAnimSet = new AnimatorSet();
         // With a start height of 2000 px, releasing after 500 px gives scale 0.75, below 0.8, so
-        // the view shrinks away. Releasing after 300 px gives 0.85, so it springs back.
-        if (mCurScale < FINISH_SWIPE_SCALE) {
+        // the view shrinks away. Releasing after 300 px gives 0.85, so it springs back, unless
+        // closing by flick is enabled and the finger left in a fast downward flick.
+        if (mCurScale < FINISH_SWIPE_SCALE || isFlingDown(event)) {
           // 直接达到退出需求，不恢复
           resetAnim(false);
           mAnimSet.playTogether(mFinishAnimatorList);
@@ -376,6 +468,27 @@
 
   public void setSwipeListener(SwipeListener mListener) {
     this.mListener = mListener;
+  }
+
+  /**
+   * 设置快速下滑松手时是否关闭，默认不开启
+   *
+   * @param enabled true代表快速下滑时即使未达到缩放比例也关闭
+   */
+  public void setFlingCloseEnabled(boolean enabled) {
+    mFlingCloseEnabled = enabled;
+    if (!enabled) {
+      releaseVelocityTracker();
+    }
+  }
+
+  /**
+   * 设置快速下滑关闭所需的速度，仅在开启快速下滑关闭后生效
+   *
+   * @param velocity 速度，单位为像素/秒，负数按0处理
+   */
+  public void setFlingCloseVelocity(float velocity) {
+    mFlingCloseVelocity = Math.max(0, velocity);
   }
 
   public void addRecoverAnimator(@NotNull Animator animator) {
